In the Excel wizard's sheet tables you cannot tell which cell holds the keyboard focus. The renderer gives every cell the same thin grid lines, even the focused one, so someone moving around a sheet with the arrow keys has nothing to follow. The lead cell should be clearly outlined on every side, in the look and feel's focus colour where one is available, wherever it sits in the sheet. All other cells should keep the shared grid lines they have today.

The renderer formats dates and escapes strings, then passes the result to the default renderer along with isSelected and hasFocus. After that it sets the background from the sheet model's fill colour or from white or light gray, and sets the foreground from the wizard's text colour. Last, it picks one of four shared MatteBorder instances based only on whether the cell is in the last row, the last column, both, or neither.

The hasFocus argument does reach the default renderer. That renderer installs the look and feel's focus highlight border when the flag is true. A few lines later the grid logic calls setBorder unconditionally and replaces that border. So the focus highlight is lost every time, and the focused cell looks like any other cell. This is the cause of the problem: the grid scheme takes control of the border, and the focus state never feeds into the choice.

Here is a 3 by 4 table with the lead at (1,1). Today that cell is neither in the last row nor the last column, so it gets topLeftBorder, which is one grid-coloured pixel on the top and the left. So does every other interior cell. With the lead at (2,3), the cell gets fullBorder, a full box but still in the grid colour. Neither case shows anything about focus.

Under the new lines, both cells get a one-pixel box on all four sides in the focus colour. Every cell without focus gets exactly the border it gets now. For example, (2,0) still gets noRightBorder and (0,3) still gets noBottomBorder.

To get there, I move the current four-way choice into a private helper, getGridBorder, that returns the border instead of setting it. It keeps the rowCount and columnCount arithmetic unchanged. The main method then calls setBorder once, using a focus border when hasFocus is true and the grid border otherwise. Pulling the grid choice out keeps the focus decision readable and lets the existing corner comment stay next to the code it describes. I extend that comment to say it covers only cells that do not hold the focus.

For the colour, I want to follow the look and feel rather than invent a wizard-specific key. The Colors lookups in this file only use keys I know exist, and adding one such as "ExcelWizard.focusBorder" might resolve to nothing. So getFocusColor reads UIManager's "Table.focusCellHighlightBorder". If that border is a LineBorder, I take its line colour. The common look and feels supply a line border for that key, and it is the same border the default renderer would have installed. When the key is missing or holds some other kind of border, I fall back to a darker shade of the wizard's border colour. That keeps the focused box distinct from the surrounding grid lines while staying in the wizard's colour family.

I considered a second option: wrapping the grid border and the look and feel's focus border in a compound border. That adds the focus border's insets to the grid insets, so the text of the focused cell would move by a pixel on the top and left as the lead moves. That jitter is what the default renderer avoids with its empty padding border. A single MatteBorder with one pixel on each side keeps the top and left insets at one pixel, the same as every other cell. The text never moves horizontally or vertically. The only cost is one pixel less room on the right and bottom of the focused cell, which is negligible for a preview grid.

A third option goes further. The neighbours to the right of and below the lead would drop their left or top line so that no line is ever doubled. That needs the renderer to work out the lead position for cells that are not focused. It would also rely on the table repainting those neighbours when the lead moves. JTable repaints rows or columns as the selection changes, not necessarily the cell just past the new lead, so stale lines would remain. The result could be a missing grid line, which is worse than a doubled one. I keep the simpler rule: the focused cell draws its full box, and on its right and bottom sides that box sits next to the neighbour's grid line. The header comment of the file claims neighbouring cells never draw a doubled line, so I amend it to describe this single exception.

The focus border is built for each call because its colour depends on the current look and feel, which can change while the wizard is open. Only the one focused cell takes this path per paint, so the allocation is trivial. The four grid borders stay static and shared as before. The fallback colour joins them as a static field, declared after borderColor so that it is initialised from an already-set value. I also update the javadoc above the fields so it no longer says only four borders are created there.

Selection and focus stay independent. A focused cell that is also selected still gets the darkened model colour or light gray as its background, and gets the focus box on top of it. A focused cell with a model fill colour keeps that fill. JTable passes hasFocus as true only for the lead cell while the table owns the focus. When the user tabs away from the table, the box disappears and the cell falls back to its grid border on the next repaint. That is the expected behaviour and needs no special handling.

Edge cases: in a one-by-one table the only cell is both the last row and the last column. Without focus it keeps fullBorder in the grid colour, and with focus it gets the focus-coloured box. Both are the same shape. An empty table never calls the renderer. The default renderer still applies the look and feel's focus foreground and background when hasFocus is true and the cell is editable. That changes nothing here, because the setBackground and setForeground calls that follow already override both, as they do today.

Callers are unaffected. ExcelDataPanel only installs a new instance as the default renderer for Object.class. The class keeps its name, its constructor and its public method signature, and it gains only private members.

A test should render a 3 by 4 table through this renderer. With hasFocus false, it should assert that (1,1), (2,0), (0,3) and (2,3) get the same four shared border instances as before. With hasFocus true at (1,1) and at (2,3), it should assert a MatteBorder with insets of one on every side. Its matte colour should equal the line colour of the installed "Table.focusCellHighlightBorder" when that is a LineBorder. A second test should clear that UIManager entry and check that the box colour is the darker border colour.

@@ -3,7 +3,9 @@
  * the default label rendering. The background then comes from the SheetTableModel's solid fill
  * colour when there is one, darkened if selected, and otherwise is white or light gray. Each cell
  * draws its top and left border lines, and adds bottom and right lines only on the last row and
- * column, so neighbouring cells never draw a doubled line.
+ * column, so neighbouring cells never draw a doubled line. The one exception is the cell holding
+ * the keyboard focus, which draws a full box in the look and feel's focus colour so the lead cell
+ * stays visible; its right and bottom sides then sit beside the neighbouring cells' grid lines.
  */
 package com.renlerex.saf.plugins.externaldataplugin.excel.ui;
 
@@ -17,6 +19,9 @@
 import java.util.Date;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
@@ -83,36 +88,87 @@
 		super.setBackground( color );
 		setForeground( Colors.getColor( "ExcelWizard.text" ) );
 
-		// In a 3 by 4 table, cell (2,3) gets all four sides, (2,0) gets top, left and bottom, and
-		// (0,3) gets top, left and right.
-		int rowCount = table.getRowCount() - 1;
-		int columnCount = table.getColumnCount() - 1;
-
-		if ( row == rowCount && column == columnCount )
+		// The focused cell replaces its grid border with a full box in the focus colour, so the
+		// lead cell can be followed while moving through the sheet with the keyboard.
+		if ( hasFocus )
 		{
-			setBorder( fullBorder );
-		}
-		else if ( row == rowCount )
-		{
-			setBorder( noRightBorder );
-		}
-		else if ( column == columnCount )
-		{
-			setBorder( noBottomBorder );
+			setBorder( getFocusBorder() );
 		}
 		else
 		{
-			setBorder( topLeftBorder );
+			setBorder( getGridBorder( table, row, column ) );
 		}
 
 		return this;
 	}
 
 	/**
-	 * The border colour and the four borders are created once at class initialization and shared
-	 * by every renderer instance.
+	 * Returns the grid border of a cell that does not hold the focus. In a 3 by 4 table, cell
+	 * (2,3) gets all four sides, (2,0) gets top, left and bottom, and (0,3) gets top, left and
+	 * right; every other cell gets only top and left.
+	 */
+	private Border getGridBorder( JTable table, int row, int column )
+	{
+		int rowCount = table.getRowCount() - 1;
+		int columnCount = table.getColumnCount() - 1;
+
+		if ( row == rowCount && column == columnCount )
+		{
+			return fullBorder;
+		}
+		else if ( row == rowCount )
+		{
+			return noRightBorder;
+		}
+		else if ( column == columnCount )
+		{
+			return noBottomBorder;
+		}
+		else
+		{
+			return topLeftBorder;
+		}
+	}
+
+	/**
+	 * Returns the border of the cell holding the focus: one pixel on every side in the focus
+	 * colour. The top and left insets match the grid borders so the cell text does not move when
+	 * the focus arrives or leaves.
+	 */
+	private Border getFocusBorder()
+	{
+		return new MatteBorder( 1, 1, 1, 1, getFocusColor() );
+	}
+
+	/**
+	 * Returns the line colour of the look and feel's table focus border, or a darker shade of the
+	 * grid colour when the look and feel does not provide a line border for focused cells.
+	 */
+	private Color getFocusColor()
+	{
+		Border lafBorder = UIManager.getBorder( "Table.focusCellHighlightBorder" );
+
+		if ( lafBorder instanceof LineBorder )
+		{
+			Color lineColor = ( (LineBorder) lafBorder ).getLineColor();
+
+			if ( lineColor != null )
+			{
+				return lineColor;
+			}
+		}
+
+		return focusFallbackColor;
+	}
+
+	/**
+	 * The border colour, the focus fallback colour and the four grid borders are created once at
+	 * class initialization and shared by every renderer instance. The focus border itself follows
+	 * the current look and feel and is built when the focused cell is rendered.
 	 */
 	private static final Color borderColor = Colors.getColor( "ExcelWizard.border" );
+
+	private static final Color focusFallbackColor = borderColor.darker();
 
 	private static final MatteBorder topLeftBorder =
 			new MatteBorder( 1, 1, 0, 0, borderColor );
